Receipt images are turned into black and white by cutting each pixel's grey level at a fixed threshold. Logos with flat colours print fine, but photos, shaded artwork and gradients come out as solid black or white blobs, because every mid-grey area collapses to one tone. Callers need a way to ask for a dithered conversion that renders grey levels as dot patterns. Existing callers that pass only a bitmap must keep getting exactly the bytes they get today. Only how each dot is chosen may change; the band layout stays as it is.

Today toRasterBytes decides every dot on its own. For each column and each of the three 8-row groups in a 24-row band, it calls bitmap.getPixel(j, y) and feeds the colour to isDarkPixel. That method computes a weighted grey level and compares it with 127. Each pixel is judged in isolation, so nothing carries over from a pixel to its neighbours. A region whose grey level sits anywhere below 127 prints fully black, and a region anywhere above it prints fully white. That is fine for text and line art, but it destroys photos and soft shading, which is exactly what people try to put on receipts next to a logo.

The usual cure for this on a one-bit printer is error diffusion. When a pixel is rounded to black or white, the rounding error is pushed onto neighbours that have not been decided yet. The local average of dots then tracks the original grey level. I am going with Floyd-Steinberg weights, 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. They need only the current row and the next one, and they work in a single top-to-bottom, left-to-right pass.

The band loop is the awkward part. It walks the image column by column inside each band, 24 rows at a time. Error diffusion has to run in row order over the whole image, so it cannot be folded into that loop. I am splitting the work into two stages. First I build a boolean dark map of w*h entries in row-major order. Then the band loop packs bits out of that map. The loop already computes p = y * w + j and guards it with p < c. That index is exactly the row-major position of pixel (j, y), so the lookup becomes dark[p]. The existing comment about rows past the bottom printing as white stays true, because the guard is unchanged.

There are two builders for the map. thresholdPixels reproduces today's behaviour: it reads all pixels once with getPixels and runs isDarkPixel on each. getPixels returns the same ARGB ints as getPixel for the same coordinates, so the threshold path yields the same bits as before. ditherPixels reads the pixels the same way and replaces each with its grey level in place, so no second int array is needed. It then does the diffusion pass. The grey formula must be identical in both paths, so I am pulling it out of isDarkPixel into a small luminance helper. isDarkPixel keeps its comment and now simply compares luminance(color) with 127. The dither pass uses the same < 127 test, so the two modes agree on any pixel that receives no diffused error, such as the very first one.

For the public surface, I considered putting a dithering switch on a setter or static field. That would make the encoder stateful, while every other method here is a pure static function returning bytes. So I am adding an overload, toRasterBytes(Bitmap, boolean dither). The existing toRasterBytes(Bitmap) becomes a one-line delegate that passes false. Both print paths in the program call the single-argument form and keep their current output, and a caller that wants photo rendering opts in explicitly. The validation, the scaling to 380 and the header bytes all sit in the two-argument method, so both modes share them without duplication.

I also need to be careful about what runs before the map is built. The width check still throws IllegalArgumentException for widths of 1024 or more. Images wider than 380 are still scaled down first. The map is built from the scaled bitmap, using the h and w read after scaling, so dithering works on the pixels that will actually be printed. Building the map right after c is computed keeps that order.

Some edge cases need attention. Diffused values can drift outside 0..255, for example a dark pixel can be pushed negative. That is harmless, because the value only feeds the < 127 comparison and the next error term, and the error stays bounded by roughly half the 0..255 range. Each neighbour write is guarded: x + 1 < w for the right and down-right, x > 0 for down-left, and y + 1 < h for the next row. A single-column or single-row image therefore never writes out of bounds. Java integer division truncates toward zero, so negative errors lose a little magnitude in the same way positive ones do, which keeps the pass symmetric enough.

Memory is bounded by the width cap. A 380-wide image needs one int array and one boolean array of w*h entries. That is modest even for a long receipt image, and it replaces a million-odd individual getPixel calls with one bulk read, which helps the threshold path too.

Here is a concrete case: a 3x1 strip of grey (100,100,100). Per the existing isDarkPixel comment this grey counts as dark, with a level of 100. Today the band carries three dark dots, a solid black line. With dithering, the first pixel is 100, which is dark, giving an error of 100; 100*7/16 = 43 goes right. The second pixel becomes 143, which is white, with an error of 143 - 255 = -112; -112*7/16 = -49 goes right. The third pixel becomes 51, which is dark. So the row prints black, white, black. Over a larger area this gives roughly the 60 percent coverage that a level of 100 implies, instead of solid ink.

A pure white or pure black image gives the same result in both modes. The error is always zero at the extremes, 255 - 255 or 0 - 0, so nothing diffuses. That is a useful property for logos printed with dithering turned on.

The class header comment says the column bytes are packed from isDarkPixel, which becomes incomplete, so I am rewording it to mention both ways the dark map is built. Tests should pin down three things. The single-argument call must produce byte-for-byte the same output as today for a mixed image. The dithered output of the 3x1 grey strip must give the top byte of its first column group as 0x80, then 0x00, then 0x80. And uniform black and white images must encode identically in both modes.

@@ -2,7 +2,8 @@
  * Builds ESC/POS command bytes for a receipt printer, most of all turning a Bitmap into bit-image
  * bands 24 dots high. toRasterBytes scales wide images down and writes zero line spacing. For each
  * band it then emits a header carrying the width as two little-endian bytes from intToByteArray,
- * followed by three bytes per column packed from isDarkPixel.
+ * followed by three bytes per column packed from a dark-pixel map. The map either thresholds each
+ * pixel with isDarkPixel or, on request, spreads the rounding error with Floyd-Steinberg dithering.
  */
 package com.landenix.usbprint;
 
@@ -33,6 +34,15 @@
 	}
 
 	public static byte[] toRasterBytes(Bitmap bitmap) {
+		return toRasterBytes(bitmap, false);
+	}
+
+	/**
+	 * Same bands as toRasterBytes(Bitmap), but with dither set the grey levels are spread with
+	 * Floyd-Steinberg error diffusion instead of cut at a fixed threshold, which suits photos and
+	 * gradients.
+	 */
+	public static byte[] toRasterBytes(Bitmap bitmap, boolean dither) {
 		int bitmapHeight = bitmap.getHeight();
 		int bitmapWidth = bitmap.getWidth();
 		if (bitmapWidth >= 1024) {
@@ -47,6 +57,8 @@
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 		int c = w * h;
+		// row-major, index y * w + x, decided before the column-wise band packing below
+		boolean[] dark = dither ? ditherPixels(bitmap, w, h) : thresholdPixels(bitmap, w, h);
 		// For w=380 this gives 0x7C then 0x01, since 380 = 1*256 + 124.
 		byte widthLeft = intToByteArray(w)[0];
 		byte widthRight = intToByteArray(w)[1];
@@ -70,8 +82,7 @@
 						// p < w*h holds exactly when y < h, so rows past the bottom of the image
 						// print as white.
 						if (p < c) {
-							int color = bitmap.getPixel(j, y);
-							v = isDarkPixel(color);
+							v = dark[p];
 						}
 						slice |= (byte) ((v ? 1 : 0) << (7 - b));
 					}
@@ -81,6 +92,47 @@
 			os.write(0x0A);
 		}
 		return os.toByteArray();
+	}
+
+	private static boolean[] thresholdPixels(Bitmap bitmap, int w, int h) {
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean[] dark = new boolean[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			dark[i] = isDarkPixel(pixels[i]);
+		}
+		return dark;
+	}
+
+	// Floyd-Steinberg error diffusion on the grey levels, so gradients and photos come out as
+	// dot patterns instead of solid areas.
+	private static boolean[] ditherPixels(Bitmap bitmap, int w, int h) {
+		int[] grey = new int[w * h];
+		bitmap.getPixels(grey, 0, w, 0, 0, w, h);
+		for (int i = 0; i < grey.length; i++) {
+			grey[i] = luminance(grey[i]);
+		}
+		boolean[] dark = new boolean[grey.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int p = y * w + x;
+				dark[p] = grey[p] < 127;
+				int err = grey[p] - (dark[p] ? 0 : 255);
+				if (x + 1 < w) {
+					grey[p + 1] += err * 7 / 16;
+				}
+				if (y + 1 < h) {
+					if (x > 0) {
+						grey[p + w - 1] += err * 3 / 16;
+					}
+					grey[p + w] += err * 5 / 16;
+					if (x + 1 < w) {
+						grey[p + w + 1] += err / 16;
+					}
+				}
+			}
+		}
+		return dark;
 	}
 
 	// little-endian bytes of the value
@@ -95,7 +147,10 @@
 	private static boolean isDarkPixel(int color) {
 		// Weighted grey level: pure red (255,0,0) gives 76 and counts as dark, grey (100,100,100)
 		// is dark, and (200,200,200) is not.
-		int luminance = (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
-		return luminance < 127;
+		return luminance(color) < 127;
+	}
+
+	private static int luminance(int color) {
+		return (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
 	}
 }
